The binding for the admin shift-drop details screen can only be created by inflating the layout into a parent. It cannot take a view tree that already exists, and it cannot inflate without a parent. The three-argument inflate also asks for the default binding component, then ignores it and passes null, so an app-wide component never reaches this screen. I want this binding to be obtainable from an existing root view and from a bare inflater, with the default component honoured everywhere. The layout id and the binding type should also stay tied together in one place.

The class is the abstract side of the binding for the shift-drop details layout. Its only way in is the pair of static inflate overloads. The three-argument one calls DataBindingUtil.getDefaultComponent(), throws the result away and delegates with a literal null. The four-argument one passes the layout id straight to ViewDataBinding.inflateInternal and casts the result to this type. The fragment that uses it takes the three-argument form with inflate(inflater, container, false). Every other way of getting hold of this binding is missing.

Two gaps follow from that. First, no entry point builds the binding from a view that has already been inflated. A fragment that keeps its view across a configuration change, or any code that inflates the layout itself and later wants typed access to saveButton, toolbar and toolbarInclude, has no choice but to inflate a second tree. Second, the discarded getDefaultComponent() call is plainly a bug, not a choice. With no default component installed both versions pass null. But if the app calls DataBindingUtil.setDefaultComponent with some component c, the current three-argument inflate still hands null to inflateInternal, so any binding adapters that live on c never apply to this screen. After the change the same call hands c through.

For the missing entry points I follow the shape that ViewDataBinding already offers subclasses. inflateInternal is the protected static helper the file uses now. Next to it ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that looks up the binding for an existing root by layout id. So I add bind(View) and bind(View, Object), and also inflate(LayoutInflater) and inflate(LayoutInflater, Object) for the parentless case. The single-argument forms fetch the default component and delegate, just like the corrected three-argument inflate. The parentless inflate passes null as the root and false for attachToRoot, which is exactly what inflateInternal expects when there is nowhere to attach.

I considered building the binding directly through the concrete subclass's constructor inside bind. That would mean this abstract class knows its implementation and reproduces the view lookup that the data-binding runtime already does from the layout id and tags. Going through ViewDataBinding.bind keeps this class as thin as it is now, and it keeps the concrete type chosen in the same place the inflate path already relies on.

The existing comment in the four-argument inflate warns that the cast holds only while the layout yields a subclass of this type. It says the layout id and the return type must change together. With three entry points casting, that promise is easy to break, because the id would sit in three call sites. So I pull the id into one private static final field, LAYOUT_ID, initialised from the same R.layout reference. Every inflate and bind path then reads it, and I reword that comment to point at the field. It has to be a runtime-initialised static, not a compile-time constant, because the R value may not be final in a library module. That makes no difference to how it is used here.

The new overloads must not disturb the existing ones. inflate(LayoutInflater, Object) has two parameters, and no other inflate overload has two, so inflate(inflater, container, false) and the four-argument form resolve as before. The static bind(View, Object) only overloads the inherited bind(Object, View, int), whose arity differs. I still call the parent one fully qualified as androidx.databinding.ViewDataBinding.bind, to match how inflateInternal is called, and to leave no doubt about which method runs. The fragment's calls still compile and still return the same binding type. The only difference it can observe is that a default component, if one is installed, now reaches it.

There are edge cases. bind must be given the root of a tree inflated from this layout. Given any other view, the runtime probably rejects it rather than handing back something half-bound. I document the root requirement in the Javadoc and leave the failure mode to the runtime. Binding the same root twice probably returns the binding the runtime has already cached for it, which is what callers would want. Passing an explicit null component to any overload keeps meaning "no component", as it does today for the four-argument inflate.

A test should pin down several things. It should check that inflate(inflater) and bind(root) on a freshly inflated root both yield an instance of this type with saveButton, contentLayout, toolbar and toolbarInclude non-null. It should check that bind(binding.getRoot()) on a binding from inflate(inflater, parent, false) exposes the same saveButton instance. It should also check that, after setDefaultComponent(c), the binding from the three-argument inflate reports c, where today it reports null. Finally, the setters and getters should still round-trip through the concrete subclass no matter which entry point produced the binding.

@@ -34,6 +34,13 @@
   public final ShiftDropBinding2 toolbarInclude;
   public final MaterialToolbar toolbar;
 
+  /**
+   * Layout this binding is built from; every inflate and bind entry point reads it, so the layout
+   * id and the cast to this type change in one place.
+   */
+  private static final int LAYOUT_ID =
+      com.lanlevio.phoenixexternal.R.layout.admin_shift_drop_details_fragment;
+
   protected AdminShiftDropDetailsBinding(Object bindingComponent, View root, int localFieldCount
       , Button saveButton
       , LinearLayout contentLayout
@@ -49,18 +56,27 @@
 
   public static AdminShiftDropDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   public static AdminShiftDropDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-    // inflateInternal inflates the layout and builds its binding; the cast holds only while that
-    // layout yields a subclass of this type, so the layout id and return type must change
+    // inflateInternal inflates the layout and builds its binding; the cast holds only while
+    // LAYOUT_ID yields a subclass of this type, so LAYOUT_ID and the return type must change
     // together.
     return (AdminShiftDropDetailsBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
-                com.lanlevio.phoenixexternal.R.layout.admin_shift_drop_details_fragment,
-                root, attachToRoot, bindingComponent);
+                LAYOUT_ID, root, attachToRoot, bindingComponent);
+  }
+
+  public static AdminShiftDropDetailsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static AdminShiftDropDetailsBinding inflate(LayoutInflater inflater,
+      Object bindingComponent) {
+    return (AdminShiftDropDetailsBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                LAYOUT_ID, null, false, bindingComponent);
   }
 
   public abstract void setShiftDropModel(EmploymentViewData shiftDropModel);
@@ -78,4 +94,17 @@
 
   public abstract void setTitle(String titleText);
   public String getTitle() { return titleText; }
+
+  /**
+   * Builds the binding for a view tree that was already inflated from this layout, for example one
+   * a fragment keeps across recreation; the view must be the root of that layout.
+   */
+  public static AdminShiftDropDetailsBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static AdminShiftDropDetailsBinding bind(View view, Object bindingComponent) {
+    return (AdminShiftDropDetailsBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent,
+                view, LAYOUT_ID);
+  }
 }
